When a user taps the link button and Google Play services is missing, outdated or disabled, the fix-it dialog appears and the tap is forgotten. After fixing Play services and coming back, the user finds the same screen doing nothing and has to tap the button again.

The link the user asked for should carry on by itself once they return and Play services reports itself ready, even if the screen was recreated in the meantime. Cancelling the fix-it dialog or leaving the screen should drop the request. Merely opening the screen must never start a sign-in.

The starting point is linkButton. It logs the GoogleDrive event, limits the button for a moment, and then calls checkGooglePlayServicesAvailable. When that returns false the method simply returns. Nothing records that the user wanted to link a drive, so the intent is lost at the very moment the app sends them off to repair something.

The dialog built by GooglePlayServicesUtil.getErrorDialog is then shown with no further wiring. Whatever the user does with it, this screen takes no note. If they follow it, update Play services and come back, they land on the same button with no hint that their first tap counted for nothing. That is an awkward gap in a flow whose only purpose is to get a Google account signed in.

What I want is a small memory of the request: a boolean, mLinkPending, set to true in the branch of linkButton that used to return empty-handed. The sign-out and sign-in sequence moves into its own method, startSignIn, so the button and the later pick-up run exactly the same steps. It clears the flag first, so one tap can lead to at most one automatic sign-in.

The obvious place to pick the request up might seem to be the activity result, since the dialog is given REQUEST_GOOGLE_PLAY_SERVICES. I don't trust that route here. The dialog is built with getActivity(), so its resolution is started from the activity and the result goes to the activity first; whether it ever reaches this fragment depends on the host. A user can also repair Play services through system settings, which yields no result at all. onResume runs on every return, however the repair was made, so I use that.

In onResume I don't reuse checkGooglePlayServicesAvailable. Going by its use in linkButton and the name of the dialog method, it probably shows the fix-it dialog again whenever the problem persists, and that would nag a user who only switched apps. Asking isGooglePlayServicesAvailable directly is silent.

I also compare against ConnectionResult.SUCCESS instead of asking whether the error is user-recoverable. Play services has a code for being in the middle of an update, and that one is not in the user-recoverable group. Treating it as good enough would open the sign-in while the service is still being replaced. A sign-in that opens without a fresh tap should need a clear yes; if the answer is anything else, the flag stays set and the next return asks again.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. At present the tap shows the dialog, linkButton returns, the user updates and comes back, and signOut is never called until a second tap. With the flag, the same tap leaves mLinkPending true; on return the status is SUCCESS, onResume calls startSignIn, the flag goes back to false and sign-out begins. For a device that is fine from the start, the tap goes straight to startSignIn and the flag is false throughout, so that path behaves as it does now.

Giving up has to be possible too. If the user backs out of the dialog or taps outside it, they have declined, and a sign-in popping up on some later return would be a surprise. An OnCancelListener on the dialog resets the flag. Choosing the dialog's own action dismisses it without cancelling, so that route keeps the request alive, which is the distinction I need. Destroying the view resets it as well, because leaving the screen abandons the request.

Recreation matters more than usual here. Updating Play services can take the app's process down, and a rotation while the dialog is up rebuilds the fragment. A plain field would fail in precisely the case this feature is for. So the flag is written in onSaveInstanceState and read back in onViewCreated, which runs before onResume. The reset in onDestroyView does not interfere: on recreation the state is saved before the view is destroyed, and the new instance reads the saved value.

Two smaller consequences deserve a thought. The analytics event stays in linkButton, so a resumed link is counted once, for the tap, and not again on return. And linkButton keeps its name and signature, which the generated view binding relies on when it calls target.linkButton(). I do accept one rough edge: if the user repairs Play services by another path while the dialog is still up, sign-in opens and the dialog is waiting behind it afterwards; cancelling it then only clears a flag that is already false.

Opening the screen must not trigger anything by itself. The flag starts out false and only linkButton sets it to true, apart from restoring a saved value. A first visit therefore reaches onResume with nothing pending, and the short-circuit in the condition means Play services isn't even queried there.

A test should pin down that a tap with a recoverable status followed by onResume with SUCCESS calls signOut once, and that a second onResume doesn't call it again. It should also cover onResume with the status still failing, where nothing starts and the request survives; a cancelled dialog, after which SUCCESS starts nothing; a recreation from saved state with the request pending, which still continues; and a plain first opening, which never signs out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -62,20 +64,37 @@
      * Timeout dialog, kept so a sign-in result arriving after the timeout can close it.
      */
     private ConfirmDialog confirmDialog;
-
-    /**
-     * Logs an analytics event and briefly limits the button before anything else. Signing out
-     * first clears the cached account, so the sign-in screen lets the user choose an account again
-     * instead of reusing the last one. The timeout check starts only once sign-out completes,
-     * whether it succeeded or not, just before the sign-in screen opens.
+    /**
+     * Key under which mLinkPending survives a recreation of the screen.
+     */
+    private static final String STATE_LINK_PENDING = "link_pending";
+    /**
+     * True while a tapped link waits for the user to fix Play services.
+     */
+    private boolean mLinkPending;
+
+    /**
+     * Logs an analytics event and briefly limits the button before anything else. If Play services
+     * must be fixed first, the link is remembered and carried on in onResume.
      */
     @OnClick(R.id.link_button)
     void linkButton() {
         AnalyticsManager.getInstance().onEvent("GoogleDrive");
         UtilSens8.limitButtonClickForAwhile(mLinkBtn);
         if (!checkGooglePlayServicesAvailable()) {
+            mLinkPending = true;
             return;
         }
+        startSignIn();
+    }
+
+    /**
+     * Signing out first clears the cached account, so the sign-in screen lets the user choose an
+     * account again instead of reusing the last one. The timeout check starts only once sign-out
+     * completes, whether it succeeded or not, just before the sign-in screen opens.
+     */
+    private void startSignIn() {
+        mLinkPending = false;
         mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -108,6 +127,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLinkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING, false);
+        }
+    }
+
+    /**
+     * Carries on a link that was held up by Play services. Only a plain success counts, so nothing
+     * opens while an update is still running; the link then waits for the next return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked directly, so that returning without a fix does not bring up the dialog again.
+        if (mLinkPending && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())
+                == ConnectionResult.SUCCESS) {
+            startSignIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Updating Play services can end this process, so the waiting link is saved too.
+        outState.putBoolean(STATE_LINK_PENDING, mLinkPending);
     }
 
     @Override
@@ -159,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen gives up a link still waiting for Play services.
+        mLinkPending = false;
         presenter.endTimeOutcheckGooogleAuth();
     }
 
@@ -200,6 +245,13 @@
             public void run() {
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode,
                         getActivity(), REQUEST_GOOGLE_PLAY_SERVICES);
+                // Backing out of the dialog declines the fix, so the waiting link is dropped.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mLinkPending = false;
+                    }
+                });
                 dialog.show();
             }
         });
